The store page tests only reach a photo note's detail from the fashion brand page. Nothing checks that clicking a note on a store's dynamics or on its note list opens that same detail. The store isolation checks also run one way only, 201's dynamics against 202's notes. The unknown-store case covers just the dynamics page and only for one note title. A missing label or a label with no clickable parent fails with a bare NullPointerException or ClassCastException, not a message. Coverage should reach both store pages and both directions, and failures should say which text was missing.

Today the test class has two cases. The first opens the dynamics of store 201 and the note list of store 202 by ciw link. It checks that each shows its own note title and not the other store's. It then opens the dynamics of store 299, which the server does not know, and asserts only that "拍婚纱照的五个小建议" is absent. The second case opens the fashion brand page through ARouter, checks one note and two store names, clicks the note's row and expects `PhotoNoteDetailActivity` to be the next started component.

The isolation check is one-sided. Store 201 is only looked at on the dynamics page and store 202 only on the note list. A page that ignored its query and always showed the same store's notes could still pass if it happened to default to the store being asked for. Opening 202's dynamics and 201's note list, and asserting the reverse pair of contains / not-contains, pins down that each page really reads its own query name: `store_id` for dynamics and `storeId` for notes, as the comment in `openLink` says.

The unknown-store check is narrower than its own comment, which says the page must show none of the known notes. It looks for only one of the two titles, and it exercises only the dynamics page. Suppose store 299's dynamics fell back to listing "婚宴菜单怎么选". `none.contains("拍婚纱照的五个小建议")` is false, so the `assertFalse` passes today. With both titles in the condition, the same page yields true and the assertion fails as it should. The note list for 299 is not opened at all today. I add it with a class check and the same two-title test.

The bigger gap is that clicking a note works on only one page. A store's dynamics and its note list are the pages where a user most often meets a note, and the brand page already shows that the expected destination is the photo-note detail. A new case opens `ciw://store/note/list?storeId=202`, clicks the row around "婚宴菜单怎么选" and expects `PhotoNoteDetailActivity`. It then does the same with 201's dynamics and "拍婚纱照的五个小建议". Reusing the titles the first case already relies on keeps the fixtures the server provides unchanged.

Three call sites now need the same sequence: find the row, click it, settle, then read the next started class name. The brand test spells this out inline. I pull it into a small private helper that takes the activity and the text and returns the class name of the started component. Returning the name rather than the intent keeps the helper close to how the brand test already compares, `getComponent().getClassName()` against `PhotoNoteDetailActivity.class.getName()`. It also avoids a new dependency on the intent type in this file. The helper passes the activity to `nextStarted` exactly as the brand test does today.

The helper also fixes how a missing text fails. `row` returns null when no TextView matches exactly, and today `.performClick()` on that null throws a NullPointerException with no hint of what was looked for. Before clicking, the helper asserts the row is not null. The message names the text and includes `texts(...)` of the decor view, so a failure shows what the page did display. That needs a static import of `assertNotNull`, alongside the other JUnit asserts.

`row` itself has a second failure path. Its loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` climbs without a stop. A matching label with no clickable ancestor climbs to the top of the hierarchy. The parent there is no longer a View, so the cast throws ClassCastException, and a null parent would throw a NullPointerException on the next round. I keep the climb and its order but check `view.getParent() instanceof View` before each step. When that fails I throw an AssertionError naming the text. A found label still returns its nearest clickable ancestor, and no match still returns null, so the comment above the loop stays true and the brand test behaves the same when things are right.

I considered making `texts` exact, matching whole "|"-separated entries instead of `contains`, since the doc comment admits that a short text can match inside a longer one. That would tighten the positive checks, but it would loosen the negative ones: `!shown.contains(...)` would then miss a title embedded in a longer label. So I leave `texts` and every existing assertion as they are, and only add checks.

Reaching store 202's dynamics and store 201's note list assumes the test server answers those store ids for both endpoints, as it already does for the opposite pair. That is probably the case, since the same titles are served per store, but it still has to be checked against the fixture data. If one endpoint had no data for a store, the new assertion would fail with the shown text as its message, which makes the cause easy to read.

Order inside the first case matters a little. `openLink` takes the next started intent with `nextStarted(null)`, so every link must be opened and consumed before the next one. Each added `openLink` call follows this pattern, and each result is turned into text at once. In the new click case, `openLink` consumes the page's own start before the click, so the intent the helper reads with `nextStarted(activity)` belongs to the click.

Comments have to follow the code. The file header now says that a note also opens from a store's dynamics and note list, and that an unknown store leaves both pages empty, and the class javadoc now says that a store's notes open. The comment before the unknown-store block now speaks of both pages. The brand test's comment about checking the class name in the next started intent still holds, because the helper does exactly that.

What the finished tests pin down is this. Each store page lists only its own store's notes, whichever store id is asked for. An unknown id leaves both kinds of page without either known title. A click on a note's row on the brand page, the note list or the dynamics page starts `PhotoNoteDetailActivity`. A missing or unclickable label fails with an assertion naming the text, not a raw runtime exception.

@@ -3,7 +3,9 @@
  * each lists the notes of the store in its query and not those of another. A store id the server
  * lacks must open an empty page. The fashion brand page is reached through its ARouter path
  * instead. The test checks its notes and stores, clicks a note's row found by its text, and
- * expects the photo-note detail to be started. Here texts returns one joined string, not a list.
+ * expects the photo-note detail to be started. A note clicked on a store's dynamics or on its
+ * note list must start the same detail, and an unknown store id must leave both pages empty.
+ * Here texts returns one joined string, not a list.
  */
 package com.solletia.marriage;
 
@@ -25,9 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A store's dynamics (ciw://mall/dongtai/get-dongtai-list) and its notes (ciw://store/note/list); the fashion brand page, whose note opens. */
+/** A store's dynamics (ciw://mall/dongtai/get-dongtai-list) and its notes (ciw://store/note/list), whose notes open; the fashion brand page, whose note opens. */
 @Config(qualifiers = "h1200dp")
 public class StoreNotesJobTest extends JobTestBase {
 
@@ -67,10 +70,20 @@
         String listed = texts(notes.getWindow().getDecorView());
         assertTrue(listed, listed.contains("婚宴菜单怎么选") && !listed.contains("拍婚纱照的五个小建议"));
 
-        // A store the server does not know: the page opens with nothing in it.
+        // The same stores the other way round: 202's dynamics and 201's notes list only their own.
+        String otherShown = texts(openLink("ciw://mall/dongtai/get-dongtai-list?store_id=202").getWindow().getDecorView());
+        assertTrue(otherShown, otherShown.contains("婚宴菜单怎么选") && !otherShown.contains("拍婚纱照的五个小建议"));
+        String otherListed = texts(openLink("ciw://store/note/list?storeId=201").getWindow().getDecorView());
+        assertTrue(otherListed, otherListed.contains("拍婚纱照的五个小建议") && !otherListed.contains("婚宴菜单怎么选"));
+
+        // A store the server does not know: both pages open with nothing in them.
         String none = texts(openLink("ciw://mall/dongtai/get-dongtai-list?store_id=299").getWindow().getDecorView());
-        // Store 299 is unknown to the server, so the page must show none of the known notes.
-        assertFalse(none, none.contains("拍婚纱照的五个小建议"));
+        // Store 299 is unknown to the server, so neither page may show any of the known notes.
+        assertFalse(none, none.contains("拍婚纱照的五个小建议") || none.contains("婚宴菜单怎么选"));
+        Activity noNotes = openLink("ciw://store/note/list?storeId=299");
+        assertEquals(NotesDynamicListActivity.class, noNotes.getClass());
+        String noneListed = texts(noNotes.getWindow().getDecorView());
+        assertFalse(noneListed, noneListed.contains("拍婚纱照的五个小建议") || noneListed.contains("婚宴菜单怎么选"));
     }
 
     /** The nearest clickable view around the text shown. */
@@ -80,7 +93,12 @@
         // around the text rather than on the label itself. The first match in depth-first order
         // wins, and null means no match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
+            while (!view.hasOnClickListeners()) {
+                // Past the top of the hierarchy the parent is no longer a View; a label with no
+                // clickable ancestor fails here with its text instead of a ClassCastException.
+                if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable around " + text);
+                view = (View) view.getParent();
+            }
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -90,6 +108,15 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the row around the text shown in activity and returns the class name it starts. */
+    private static String clickRow(Activity activity, String text) throws Exception {
+        View hit = row(activity.getWindow().getDecorView(), text);
+        assertNotNull("no text " + text + " in " + texts(activity.getWindow().getDecorView()), hit);
+        hit.performClick();
+        settle();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -106,8 +133,19 @@
 
         // Clicking the note's row must start the photo-note detail, checked by the class name in
         // the next started intent.
-        row(brand.getWindow().getDecorView(), "三亚旅拍攻略").performClick();
-        settle();
-        assertEquals(PhotoNoteDetailActivity.class.getName(), nextStarted(brand).getComponent().getClassName());
+        assertEquals(PhotoNoteDetailActivity.class.getName(), clickRow(brand, "三亚旅拍攻略"));
+    }
+
+    @Test
+    public void aNoteOnAStoresPagesOpensItsDetail() throws Exception {
+        // A store's note list and its dynamics are reached by ciw link as above; a click on a
+        // note's row must start the same photo-note detail as on the brand page.
+        Activity notes = openLink("ciw://store/note/list?storeId=202");
+        assertEquals(NotesDynamicListActivity.class, notes.getClass());
+        assertEquals(PhotoNoteDetailActivity.class.getName(), clickRow(notes, "婚宴菜单怎么选"));
+
+        Activity dynamics = openLink("ciw://mall/dongtai/get-dongtai-list?store_id=201");
+        assertEquals(StoreDynamicActivity.class, dynamics.getClass());
+        assertEquals(PhotoNoteDetailActivity.class.getName(), clickRow(dynamics, "拍婚纱照的五个小建议"));
     }
 }
